The exam requests turn the app's chapter category into the server's number before sending it: 1 goes out as 29 and 9 goes out as 19. Nothing turns a server number back into the app's. Code that reads a category from a reply, or checks whether a reply belongs to the category on screen, has to repeat the 29/19 numbers or compare against the wrong value. I want one place that converts in both directions, plus a simple way to ask whether a server number stands for a given app category. The outgoing requests must keep sending exactly what they send today.

Today `getChapterCategory` is a switch over the app's number. Case 1 becomes 29 and case 9 becomes 19. Every other value falls through unchanged and is returned as it came in. Each request method in the class sends its category through this switch, so the outgoing side is consistent. The mapping only runs one way, and it lives inside control flow rather than as data.

That is the gap. The replies from these endpoints are probably shaped by the server's own numbering, so any category they carry is 29 or 19 rather than the app's 1 or 9. The activities that call in here pass the app's number, `chapter_category`, to every method they call. An activity that wants to check whether a reply or list item matches the category it opened with has nothing to call. It would have to write the 29 and 19 into its own code, and those copies would drift the moment the switch changes.

There are two ways to add the return direction. I could write a second switch that mirrors the first, with 29 back to 1 and 19 back to 9. That works, but it doubles the places the pairs are spelled out, and the two switches can fall out of step without anything noticing.

The code suggests a better shape. The mapping is just two pairs, so I would hold it as two parallel int arrays, `APP_CATEGORIES` and `SERVER_CATEGORIES`, as private constants at the top of the class. Both directions then read the same table. `getChapterCategory` scans the app column and returns the matching server value, or its argument when nothing matches. The new reverse method scans the server column and returns the app value, or its argument. A small comparison helper asks whether `getChapterCategory(appCategory) == serverCategory`. That gives callers a yes/no answer without picking a direction themselves.

A map such as a HashMap or the platform's SparseIntArray would also work. For two entries, plain arrays are simpler, need no import and no static initialisation block, and keep the pairs readable side by side. A linear scan over two elements costs nothing.

The outgoing behaviour must not move. It feeds every query parameter named `chapter_category`, and the server depends on those values. With the table, app 1 still yields 29, app 9 still yields 19, and app 5 still yields 5 because it matches no entry and passes through. Negative numbers and zero pass through as before too. So every existing call, including `examSubmit`, the list calls and `delExamErrorItem`, sends the same value it sends now. The javadoc on `getChapterCategory` states exactly these three examples, and they stay true. I would only reword it to point at the table and at the reverse method.

Take server 29 as an example. Today nothing in the class can answer what app category it is. Afterwards the reverse method returns 1. Server 5 returns 5, matching how app 5 is sent. The comparison helper given app 1 and server 29 returns true. Given app 1 and server 1 it returns false, which is the mistake a caller comparing raw numbers would make.

The awkward edge case is the pass-through. Because unlisted numbers go out unchanged, app 19 is sent as 19, and so is app 9. On the server side they are the same number, so the reverse direction cannot tell them apart. Going through the table, server 19 returns 9, because the explicit pair wins over pass-through. The same holds for 29, which comes back as 1 even if some screen had used 29 as an app number. For 1 and 9 arriving from the server the reverse method returns them unchanged. No listed app number is sent that way, but an unlisted server number is treated as identical on both sides. I would write this down in the javadoc of the reverse method so nobody assumes it is a perfect inverse. I would not try to resolve it here, since that would mean changing what is sent.

Nothing outside this class needs to change for the feature to exist. The callers keep their current signatures and results. Any activity that later wants the return direction can adopt the new methods one at a time. I would also extend the class header comment. It currently says callers pass the app's own category number. It should add that server numbers coming back can be converted with the reverse method, so the two directions are documented together.

A test should pin the forward values exactly: 1 to 29, 9 to 19, and 5, 0 and an arbitrary large number to themselves. It should check the round trip, so that for every app value in the table the reverse of the forward is the original. It should check that server 19 maps to 9 and server 29 to 1. It should check the collision: app 19 goes forward to 19, which comes back as 9. Finally, the comparison helper should be true for app 9 against server 19 and false for app 9 against server 9.

@@ -3,7 +3,9 @@
  * lists, paper detail, and the wrong-answer notebook's counts, list and deletion. Each call sends
  * its query through OkGo to a URL from API, tags the request with the given context, and hands the
  * parsed reply to the caller's JsonCallback. Every method passes its chapter category through
- * getChapterCategory before sending it, so callers pass the app's own category number.
+ * getChapterCategory before sending it, so callers pass the app's own category number. Category
+ * numbers read from a reply can be turned back into the app's number with getAppChapterCategory,
+ * and isSameChapterCategory tells whether a server number stands for a given app category.
  */
 package com.dorreza.jianzaoshi.exam.model;
 
@@ -20,6 +22,11 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class ExamModel {
+
+    // App category numbers and the server numbers they are sent as, pair by pair at the same
+    // index. Any value not listed here is the same on both sides.
+    private static final int[] APP_CATEGORIES = {1, 9};
+    private static final int[] SERVER_CATEGORIES = {29, 19};
 
     //提交试卷
     public static void examSubmit(Context context, int chapterCategory, int examPapersId, String userAnswer, int isFinish, int currentDuration, JsonCallback<ExamSubmitBean> callback) {
@@ -88,18 +95,38 @@
     }
 
     /**
-     * Maps two app category numbers to the server's numbers and passes every other value through:
-     * 1 becomes 29, 9 becomes 19, and 5 stays 5.
+     * Maps the app category numbers listed in APP_CATEGORIES to the server's numbers and passes
+     * every other value through: 1 becomes 29, 9 becomes 19, and 5 stays 5.
      */
     public static int getChapterCategory(int chapterCategory) {
-        switch (chapterCategory) {
-            case 1:
-                chapterCategory = 29;
-                break;
-            case 9:
-                chapterCategory=19;
-                break;
+        for (int i = 0; i < APP_CATEGORIES.length; i++) {
+            if (APP_CATEGORIES[i] == chapterCategory) {
+                return SERVER_CATEGORIES[i];
+            }
         }
         return chapterCategory;
     }
+
+    /**
+     * Maps a server category number back to the app's number and passes every other value
+     * through: 29 becomes 1, 19 becomes 9, and 5 stays 5. Because unlisted app numbers are sent
+     * unchanged, a server number that is also listed (such as 19) always comes back as its listed
+     * app number, even if it was sent for an unlisted app number of the same value.
+     */
+    public static int getAppChapterCategory(int serverCategory) {
+        for (int i = 0; i < SERVER_CATEGORIES.length; i++) {
+            if (SERVER_CATEGORIES[i] == serverCategory) {
+                return APP_CATEGORIES[i];
+            }
+        }
+        return serverCategory;
+    }
+
+    /**
+     * Tells whether the server category number stands for the given app category, that is,
+     * whether the app category would be sent as that number.
+     */
+    public static boolean isSameChapterCategory(int appCategory, int serverCategory) {
+        return getChapterCategory(appCategory) == serverCategory;
+    }
 }
